Assets inside AAR dependencies never reach the resource package that Robolectric loads. Only the app's own assets directory is handed to aapt, and the build just prints a warning listing the library asset folders it skipped. Code that opens a library's bundled asset in a unit test (fonts, JSON, ML models, license files) therefore fails, even though the real app build would include it. The app's assets and those of every unpacked AAR should be packaged together, the way the Android build does it. The app's files should win over any library's. Any shadowed library file should be reported, not silently lost.

Today the build step collects `libAssets` while unpacking the AARs. That is a plain list of each AAR's `assets` directory that has at least one regular file in it. It only ever uses that list to print "WARNING: AAR assets not packaged". The aapt command gets a single `-A`, and only when `appAssets` is a directory, so the `.ap_` contains the app's assets and nothing else. The gap is acknowledged in the code itself, and it is the obvious next thing to close.

I do not want to pass one `-A` per AAR. aapt 1's handling of several asset directories is not something I want to rely on: its overlay support is built around `-S`, and the assets side probably only honours the first directory in older versions. It also leaves no control over which file wins when two sources carry the same relative path. The resource side of this tool already works by staging. The app's res is copied to `app-res` and rewritten there, so the natural fit is to stage assets the same way. I merge every source into one directory under `work` and give aapt exactly one `-A` pointing at it.

The precedence follows what the Android build does. The app's assets come first and win over every library. Among libraries, the AAR that comes earlier in the resolved list wins over a later one. That list comes straight from the dependency:build-classpath output, so its order is probably Maven's resolution order, which is the closest thing here to declaration order. I copy sources in precedence order and keep the first occurrence of each relative path. A later duplicate is skipped and recorded rather than overwriting.

To report conflicts usefully I need to know which AAR a directory belongs to. So `libAssets` becomes a `LinkedHashMap` from AAR name to assets directory, keeping insertion order. The name is the already de-duplicated `name` from the unpack loop, the file name without `.aar`, with `_` appended on a clash. That makes it unique and readable in messages. The app's own assets are keyed as `<app>`, which no AAR file name will produce in practice.

The merge lives in a new static method next to `stageAppRes`, in the same style. It walks each source with `Files.walk`, keeps regular files, and sorts them for a stable order. It turns each into a relative path with forward slashes, so the key is the same on every platform. `origin.putIfAbsent(rel, source)` decides ownership in one step. When it returns a previous owner, the file is a conflict: I add a line naming the path, the shadowed source and the winner, then continue. Otherwise I create the parent directories and copy the file. `rel` is never empty for a regular file under the root, so `out.getParent()` is always non-null.

Conflicts go to `asset-conflicts.txt` in the work directory, mirroring how `missing-symbols.txt` records dropped symbols. The file is deleted first on every run, so a stale list never survives a clean rebuild. A single console line gives the count and points at the file. A second line replaces the old warning: it names the AARs whose assets were merged, so the log still shows which libraries contributed.

The method returns the number of files in the merged directory, which is `origin.size()`. The caller adds `-A` only when that is above zero. The staged directory is `merged-assets`, which collides with none of `aar`, `app-res` or `r-aapt`. It is deleted before staging so removed assets do not linger. The header comment's step 3 currently says aapt builds the `.ap_` and `R.txt`. I extend it to say that the app's and the AARs' assets are merged into it, with the app winning.

As an example, take an app with `src/main/assets/config.json`. Add one dependency, `foo-1.0.aar`, carrying `assets/config.json` and `assets/fonts/a.ttf`. With the present lines, aapt gets `-A src/main/assets`, the warning lists foo's unpacked assets directory, and `fonts/a.ttf` is absent from the `.ap_`. Robolectric's AssetManager then throws FileNotFoundException when a test opens it. With the new lines, `merged-assets` holds the app's `config.json` and foo's `fonts/a.ttf`, and the method returns 2. `asset-conflicts.txt` holds `config.json: foo-1.0 shadowed by <app>`, and aapt gets `-A .../merged-assets`.

A second example: no `src/main/assets` at all and no AAR with assets. Today no `-A` is passed. After the change the map of sources is empty, the count is 0, and again no `-A` is passed, so the command is the same. A third case changes slightly. Today an existing but empty `src/main/assets` directory is still passed as `-A`. Now the count is 0 and no `-A` is passed, which produces the same package because there was nothing to add.

Up-to-date checking needs no change. `stamp` already hashes every AAR file by path, size and modification time, and every regular file under the app's assets directory. Any change to a library's assets means a changed AAR and therefore a changed stamp. The stamp also covers the source file via `self`, so this tool's own change forces one full re-run.

aapt 1 applies its default ignore pattern to asset directories, skipping dot files, `*~`, `thumbs.db` and the like. I copy such files into the merged directory anyway and let aapt drop them, exactly as it would have for the app's own directory today. Filtering here would mean duplicating aapt's rules and risking a mismatch. Case-insensitive filesystems could in theory make two differently-cased paths collide on copy. That would surface as a FileAlreadyExistsException from `Files.copy`, a loud failure, and such paths in real AARs are rare enough that I accept it.

Nothing about the resource side moves. `libRes`, `fixResources`, the R.txt handling and the R.java writers are untouched. Only the `-A` argument and the new log lines differ in `aapt-command.txt` and the console. The merged directory is a build artefact under `work`, not anything read by another tool.

A test should pin down the precedence and reporting. With an app asset and a library asset at the same path, the staged file must have the app's bytes, and the conflicts file must name the library as shadowed by `<app>`. With two libraries sharing a path, the one inserted first must win. Nested directories must be recreated. When nothing is staged, the return value must be 0 and the caller must not add `-A`. A second run after removing an asset must not leave the old file behind in `merged-assets`.

@@ -9,6 +9,8 @@
  *  2. makes the AARs' resources (written for aapt2 and a newer compileSdk) acceptable to aapt 1 against
  *     API 29 (see fixResources) and logs every change;
  *  3. runs aapt once: resource apk (.ap_) for Robolectric's binary resource mode + R.txt with the final ids;
+ *     the app's assets and those of the AARs are merged into one directory first (the app wins over every
+ *     library, an earlier AAR over a later one; shadowed library files are listed in asset-conflicts.txt);
  *  4. writes R.java for the app package (all symbols) and for each library package (the symbols of that
  *     library's own R.txt), with non-final ids taken from the same aapt run, so they match the .ap_.
  *
@@ -74,7 +76,7 @@
         Files.createDirectories(aarDir);
         Files.createDirectories(classes);
         List<Path> libRes = new ArrayList<>();
-        List<Path> libAssets = new ArrayList<>();
+        Map<String, Path> libAssets = new LinkedHashMap<>(); // AAR name -> assets dir, in class-path order
         Map<String, List<Path>> libRtxt = new LinkedHashMap<>(); // package -> R.txt files
         Set<String> used = new HashSet<>();
         int classCount = 0;
@@ -90,7 +92,7 @@
             for (Path jar : jars) classCount += unzip(jar, classes, AndroidResources::isClassPathEntry);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) libRes.add(res);
-            if (Files.isDirectory(dir.resolve("assets")) && hasFiles(dir.resolve("assets"))) libAssets.add(dir.resolve("assets"));
+            if (Files.isDirectory(dir.resolve("assets")) && hasFiles(dir.resolve("assets"))) libAssets.put(name, dir.resolve("assets"));
             Path rtxt = dir.resolve("R.txt");
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
                 String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
@@ -120,8 +122,10 @@
                 "--output-text-symbols", work.toString(), "-F", apk.toString()));
         if (Files.isDirectory(stagedRes)) { cmd.add("-S"); cmd.add(stagedRes.toString()); }
         for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
-        if (Files.isDirectory(appAssets)) { cmd.add("-A"); cmd.add(appAssets.toString()); }
-        if (!libAssets.isEmpty()) System.out.println("[android] WARNING: AAR assets not packaged: " + libAssets);
+        Path stagedAssets = work.resolve("merged-assets");
+        deleteTree(stagedAssets);
+        int assetCount = stageAssets(Files.isDirectory(appAssets) ? appAssets : null, libAssets, stagedAssets, work);
+        if (assetCount > 0) { cmd.add("-A"); cmd.add(stagedAssets.toString()); }
         Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed (command in " + work.resolve("aapt-command.txt") + ")");
@@ -180,6 +184,40 @@
             }
         }
         System.out.println("[android] navigation graphs staged as xml resources: " + navGraphs);
+    }
+
+    /**
+     * Merges the app's assets and those of the AARs into one directory for aapt's -A: the app wins over every
+     * library, an earlier AAR (class-path order) over a later one. Shadowed files are listed in
+     * asset-conflicts.txt in the work directory. Returns the number of files in the merged directory.
+     */
+    static int stageAssets(Path appAssets, Map<String, Path> libAssets, Path staged, Path work) throws IOException {
+        Map<String, Path> sources = new LinkedHashMap<>();
+        if (appAssets != null) sources.put("<app>", appAssets);
+        sources.putAll(libAssets);
+        Map<String, String> origin = new HashMap<>(); // relative path -> source that provides it
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String, Path> src : sources.entrySet()) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(src.getValue())) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+            for (Path f : files) {
+                String rel = src.getValue().relativize(f).toString().replace(File.separatorChar, '/');
+                String prev = origin.putIfAbsent(rel, src.getKey());
+                if (prev != null) { conflicts.add(rel + ": " + src.getKey() + " shadowed by " + prev); continue; }
+                Path out = staged.resolve(rel);
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
+        }
+        Path log = work.resolve("asset-conflicts.txt");
+        Files.deleteIfExists(log);
+        if (!conflicts.isEmpty()) {
+            Files.writeString(log, conflicts.stream().map(c -> c + "\n").collect(Collectors.joining()));
+            System.out.println("[android] " + conflicts.size() + " library asset files shadowed by the app or an earlier AAR: list in " + log);
+        }
+        if (!libAssets.isEmpty())
+            System.out.println("[android] assets of " + libAssets.size() + " AARs merged with the app's: " + libAssets.keySet());
+        return origin.size();
     }
 
     static final Pattern VERSION_QUALIFIER = Pattern.compile("-v(\\d+)(?=-|$)");
